Tapping an item of a plain list or grid by position only works when that row is already on the screen. Further down, the click reaches the app without its row, unlike tapping a recycler list. It should scroll the row into sight first, as a person would.

For a RecyclerView, item() calls scrollToPosition(position) and runs the looper for 20 ms before it looks up the view holder, so a row below the fold is laid out before it is clicked. For any other AdapterView it skips that step. It takes getChildAt(position - getFirstVisiblePosition()) as it is and passes that to performItemClick. ViewGroup.getChildAt answers null for an index outside its children. So with rows 0 to 5 on screen, item("listRecommend", 8) asks for child 8 and gets null. performItemClick(null, 8, id) then still calls the item listener, but with a null row. A listener that reads the row fails, and one that does not passes only by chance. After the change, the same call first does setSelection(8) and runs the looper for 20 ms. The first visible position is then about 8, the child index is about 0, and the listener gets the real row.

look() already knows how to bring a row into sight: scrollToPosition for a RecyclerView, setSelection for an AbsListView, then idleFor 20 ms. Copying that into item() would leave two copies of the same scrolling, so I move it into one small static helper. Both look() and item() call it, and the two stay in step. The RecyclerView path of item() keeps exactly what it does today, because the helper does the same scroll and wait.

There is one edge. item() accepts any AdapterView, and setSelection on something like a Spinner would change its chosen value rather than scroll it. So item() scrolls only for a RecyclerView or an AbsListView and leaves other adapter views as they are today. setSelection takes the same positions that getFirstVisiblePosition and performItemClick use, header rows included, so the index arithmetic still holds. Setting the selection on a row that is already visible can move it towards the top. That is harmless, because the row is looked up only after the scroll.

A test should tap a ListView item well past the first screenful. It should check that the app's reaction belongs to that row, and that a tap on an already visible row still works as before.

@@ -204,18 +204,24 @@
 
     /** Taps the item at this position of the list or grid with this id name. */
     public void item(String listId, int position) {
-        if (find(listId) instanceof RecyclerView) {
-            RecyclerView recycler = (RecyclerView) find(listId);
-            recycler.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View view = find(listId);
+        if (view instanceof RecyclerView || view instanceof AbsListView) scrollTo(view, position); // off the screen it has no row yet
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).findViewHolderForAdapterPosition(position).itemView.performClick();
             settle();
             return;
         }
-        AdapterView<?> list = (AdapterView<?>) find(listId);
+        AdapterView<?> list = (AdapterView<?>) view;
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /** Scrolls the list or grid until this row is laid out on the screen. */
+    private static void scrollTo(View list, int row) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(row);
+        else ((AbsListView) list).setSelection(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Pulls the refresh layout with this id name down, as a finger would. */
@@ -318,9 +324,7 @@
         collect(window, -1, null, lists);
         for (View list : lists) {
             for (int row = 0; found.size() < n && row < count(list); row++) {
-                if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(row);
-                else ((AbsListView) list).setSelection(row);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                scrollTo(list, row);
                 found.clear();
                 collect(window, id, target, found);
             }
